The top bar can only be set up once, when the screen initialises it. A screen that later needs a different title, wants the more button to appear or vanish, or changes the back label has to reach into the text views itself. It then has to repeat the rules the setup applies: an empty back label becomes "返回", and the more button is hidden when its text is empty. Anything that skips those rules drifts from the first setup. Screens should be able to update the bar later with the same rules, and also disable the more button temporarily.

Today initTopLayout does everything in one pass. It looks up the three mm_top_item views and applies the colour list and drawable to the back button. It applies two small rules on top of plain text. The first is that an empty backName becomes "返回" while a null one passes through unchanged. The second is that the more button is VISIBLE only when moreTitle is neither null nor empty, and GONE otherwise. The rules live only inside this method, as local logic around textView_back.setText and the if/else on textView_more.setVisibility.

That is fine for screens whose bar never changes, such as the ones passing "我" with "个人资料" or "我的帖子". But a screen often knows its final title or its action only after data arrives. Take a screen that starts with moreTitle "" and later wants a "保存" action. Calling textView_more.setText("保存") on it directly leaves the view GONE, so nothing appears. The subclass also has to remember to flip the visibility, and the reverse change needs the same care. The back label has the same trap: setting "" directly shows an empty button instead of "返回". The rules exist, but nothing outside initTopLayout can reuse them.

So I want three small protected methods that each own one rule. setTopBackName applies the empty-to-"返回" substitution and keeps the null pass-through, with the existing comment moving along with it. setTopTitle sets the title text. setTopMoreTitle sets the more text and chooses VISIBLE or GONE by exactly the current condition. initTopLayout then calls these instead of carrying its own copies. The first setup and any later update then go through the same code and cannot drift apart. The comment over the more block currently says both that visibility follows the text and that the colour list is shared. It needs splitting: the colour part stays where setTextColor is, and the visibility part points to the new method.

A fourth method, setTopMoreEnabled, forwards to textView_more.setEnabled. A screen whose action is briefly invalid, like a save during an upload, can then block it without hiding it. A disabled view does not deliver clicks, so moreClicked is not called while it is off. I should be careful about the look, though. The colour list comes from IColorStateListUtils.newSelector with only a normal and a pressed colour. It probably has no disabled state, so the text likely keeps its normal colour while disabled. I only promise that clicks stop, not that the button looks different.

I considered an alternative the code seems to invite: calling initTopLayout a second time with new values. That re-runs findViewById, builds a new colour list and a new StateListDrawable, and attaches three new listener objects every time. It also forces the caller to restate all three texts when it only wants to change one. Separate setters are cheaper and say what they change. Another option is to expose the rule as a static helper returning the label or a boolean for visibility. That still leaves every caller to apply the view change itself, which is the part that gets forgotten.

Ordering matters slightly. Before, the more button's visibility was set before its text. In setTopMoreTitle I keep that order, visibility first and then setText. setTextColor and the click listener stay after it in initTopLayout, as before. The back button's text was set after its background drawable. Calling setTopBackName at that same point keeps the sequence. The title's setText also stays before its listener. So the views end up in the same state as now for every input.

Here are two concrete inputs. With initTopLayout("", "保存与分享", "微整圈"), as the sharing screen calls it, the back shows "返回", the title shows "保存与分享", and the more button is VISIBLE with "微整圈", both before and after the change. With ("我", "个人资料", ""), the back shows "我" and the more button is GONE with empty text, again unchanged. The new part is a later call. setTopMoreTitle("保存") on that second screen makes the button VISIBLE with "保存", and setTopMoreTitle(null) hides it again. setTopBackName("") now yields "返回", where a direct setText would have left the button blank.

Edge cases: all the setters use the fields assigned in initTopLayout, so they are only valid after it has run. Calling one earlier would fail on a null view, the same way touching textView_back directly would fail today. I state that order in the class comment next to the existing note that initTopLayout must follow setContentView, rather than adding guards. A null moreTitle keeps hiding the button, and a null backName is still passed to setText unchanged, as the comment says. The existing fields stay protected and keep their names, so subclasses that use them directly keep working. The three click hooks are untouched.

A test should pin down that initTopLayout still produces the same texts and visibilities for empty, null and non-empty arguments. It should also check that setTopMoreTitle toggles between VISIBLE and GONE in both directions, and that setTopBackName("") gives "返回" while a null back name stays null. With the more button disabled, a tap on it should not reach moreClicked; performClick is not the way to test this, because it calls the click listener even when the view is disabled.

@@ -2,7 +2,10 @@
  * Base activity for screens with a top bar of back, title and optional more buttons. The layout
  * must contain the three mm_top_item views. Subclasses call initTopLayout after setContentView,
  * because it finds the views by id. Clicks go to backClicked, titleClicked and moreClicked, which
- * are empty here, so a subclass overrides only the ones it needs.
+ * are empty here, so a subclass overrides only the ones it needs. After initTopLayout, the bar can
+ * be changed with setTopBackName, setTopTitle and setTopMoreTitle, which apply the same rules as
+ * initTopLayout, and setTopMoreEnabled stops or allows clicks on the more button. They must not be
+ * called before initTopLayout.
  */
 package com.cylatix.mm.module.common;
 
@@ -25,10 +28,6 @@
 	protected TextView textView_more;
 
 	protected void initTopLayout(String backName, String headTitle, String moreTitle) {
-		// Only an empty string gets the default label; a null backName is passed through
-		// unchanged.
-		backName = ("".equals(backName)) ? "返回" : backName;
-
 		textView_back = (TextView) findViewById(R.id.mm_top_item_return);
 		ColorStateList stateList_back = IColorStateListUtils.newSelector(getBaseContext(), getResources().getColor(R.color.mm_top_back_color_normal),
 				getResources().getColor(R.color.mm_top_back_color_pressed));
@@ -41,10 +40,10 @@
 		});
 		StateListDrawable drawable_back = IStateDrawableUtils.newSelector(this, R.drawable.mm_top_back_normal, R.drawable.mm_top_back_pressed);
 		textView_back.setBackgroundDrawable(drawable_back);
-		textView_back.setText(backName);
+		setTopBackName(backName);
 
 		textView_title = (TextView) findViewById(R.id.mm_top_item_headerTitle);
-		textView_title.setText(headTitle);
+		setTopTitle(headTitle);
 		textView_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,13 +52,9 @@
 		});
 
 		textView_more = (TextView) findViewById(R.id.mm_top_item_more);
-		// The more button shows only for non-empty text. It reuses the back button's colour list,
-		// so both share normal and pressed colours.
-		if (moreTitle != null && !"".equals(moreTitle))
-			textView_more.setVisibility(View.VISIBLE);
-		else
-			textView_more.setVisibility(View.GONE);
-		textView_more.setText(moreTitle);
+		// Visibility follows the text, see setTopMoreTitle. The more button reuses the back
+		// button's colour list, so both share normal and pressed colours.
+		setTopMoreTitle(moreTitle);
 		textView_more.setTextColor(stateList_back);
 		textView_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +62,42 @@
 				moreClicked();
 			}
 		});
+	}
+
+	/**
+	 * 修改返回按钮文字
+	 */
+	protected void setTopBackName(String backName) {
+		// Only an empty string gets the default label; a null backName is passed through
+		// unchanged.
+		backName = ("".equals(backName)) ? "返回" : backName;
+		textView_back.setText(backName);
+	}
+
+	/**
+	 * 修改标题
+	 */
+	protected void setTopTitle(String headTitle) {
+		textView_title.setText(headTitle);
+	}
+
+	/**
+	 * 修改右侧按钮文字，文字为空时隐藏按钮
+	 */
+	protected void setTopMoreTitle(String moreTitle) {
+		// The more button shows only for non-empty text.
+		if (moreTitle != null && !"".equals(moreTitle))
+			textView_more.setVisibility(View.VISIBLE);
+		else
+			textView_more.setVisibility(View.GONE);
+		textView_more.setText(moreTitle);
+	}
+
+	/**
+	 * 启用或禁用右侧按钮，禁用时不会回调moreClicked
+	 */
+	protected void setTopMoreEnabled(boolean enabled) {
+		textView_more.setEnabled(enabled);
 	}
 
 	protected void backClicked() {
